The company information screen lays out its body without regard to the space that the scaffold sets aside for its bars. A fixed 64dp gap at the top of JalmeVanDisplay stands in for it, so the first lines can slide behind a taller top bar, the end of the form can sit behind the system navigation bar, and the loader gets no allowance at all. Every page state should stay within the area the scaffold leaves free, and scrolled content should reach that area's edges. JalmeVanDisplay used alone should no longer reserve the 64dp.

The content lambda passed to Scaffold opens with a bare brace and never touches its argument. A Compose scaffold normally hands its content a PaddingValues that describes how much room the top bar, bottom bar and system insets occupy, and the content is expected to apply it. Here nothing applies it, so whatever the `when` on `pageState` draws is measured from the raw edges of the screen. I am assuming that the Spark Scaffold follows the Material signature. Its Material-style snackbarHost slot makes that very likely, and compiling with a named parameter confirms it.

What hides the problem today is `VerticalSpacer(64.dp)`, the first child of the Column in JalmeVanDisplay. The value 64dp is the usual height of a small top app bar, so the spacer is almost certainly a hand-written substitute for the top part of the ignored padding. It is right only when the bar is exactly that tall. It says nothing about the bottom edge, and it does nothing for the Loading branch, which calls `LoadingScreen()` with no allowance of any kind.

Two sets of values make this concrete. Suppose the scaffold reports 64dp at the top and 0dp at the bottom. The present lines put the first item at 16dp of padding plus the 64dp spacer, so at 80dp, which is 16dp below the bar. If I apply the reported 64dp and keep the 16dp padding, the item also lands at 80dp. In the plain case the resting position therefore does not move.

Now suppose the bar also covers a 24dp status bar, so the top padding is 88dp, and a navigation bar takes 48dp at the bottom. The present lines still start the first item at 80dp, which leaves its top 8dp behind the bar. The Column's scrolling area ends 16dp above the bottom of the screen, so its last 32dp lie behind the navigation bar, and a long form finishes there even when it is scrolled fully down. With the scaffold's padding applied, the first item starts at 104dp and the scrolling area stops where the navigation bar begins.

The fix is to name the argument `innerPadding` and place the whole `when` inside a Box that carries `Modifier.padding(innerPadding)`. JalmeVanDisplay already accepts a modifier, so I could pass the padding there and leave the other branches alone. That would fix the form but not the loader, and I would have to know whether LoadingScreen takes a modifier as well. A single Box covers both branches, and it also covers the Failure branch, which is empty at present, if it ever gains content.

I also considered keeping the spacer and only correcting its height, but any constant has the same flaw. The bar height depends on the device, the insets and perhaps the font scale, and the scaffold is the component that measures it. Once the real padding is applied, the spacer has to go, because otherwise the top space would be counted twice and the first item would start at 144dp in the plain case instead of 80dp.

The order of the modifiers on the Column has to change too. At present `padding(16.dp)` comes before `verticalScroll`, so the scrolling viewport itself is inset by 16dp, and content is clipped 16dp away from the edges of the space it is given. At the top this goes unnoticed today, because that clipping line sits 16dp from the top of the screen, behind the bar. After the Box is in place, the same line would fall 16dp below the bar, and text would vanish into an empty strip while the user scrolls.

Putting `verticalScroll` first and `padding(16.dp)` after it makes the 16dp part of the scrolled content. At rest the first item still has its 16dp margin, and when scrolled, the text runs right up to the edge of the bar. The width available to the children is unchanged, since `fillMaxWidth` still comes first and the same 16dp is taken from each side. The margin below the last child also remains, but it now scrolls into view with the content.

The Box gets no size modifier on purpose. By default, a Box passes its incoming constraints on to its children with the minimums relaxed, so a child that fills the available space fills the padded area, and a child that wraps its content stays at the top start. If LoadingScreen centres its indicator, as it probably does, the indicator moves to the centre of the free area. With the 88dp and 48dp values above, that is a shift of 20dp downwards.

JalmeVanDisplay is public and keeps its signature, so a call to it still compiles. What changes for someone who calls it directly, for example in a preview, is that its content starts 16dp from the top instead of 80dp. I know of no other caller, and a composable that draws only the form should not guess the height of a bar that it does not draw. A short KDoc sentence states that keeping clear of bars is up to the caller, so that nobody puts a spacer back.

The event collection that follows the `when` stays where it is, outside the Box. It draws nothing itself, so it has no need of the padding, and leaving it there keeps its lifetime tied to the scaffold content as before. The snackbar goes through its own scaffold slot, so the body padding does not affect it either. The file header also gains a mention of the padding, since it summarises what JalmeVanScreen is responsible for.

Two Compose UI tests would pin this down. The first renders JalmeVanDisplay alone and checks that the first label starts 16dp from the top, which fails if a fixed bar allowance returns. The second renders the screen in the DisplayForm state with a top inset larger than zero and checks that the first label lies entirely below the bar. With enough content to scroll, it should also check that the last child can be brought fully above the bottom inset. An equivalent check on the loader's bounds would cover the Loading branch.

@@ -2,13 +2,14 @@
  * Shows a company's information from a view model and, when the address is editable, a form for
  * changing the address and city/zip code with a save button. JalmeVanScreen turns the view model's
  * LiveData into Compose state, picks what to show from the page state, and passes user edits back
- * as view model method references. JalmeVanDisplay lays out a read-only section and, only in edit
- * mode, the input fields. A long-running effect listens for update events and shows a success or
- * error snackbar for each one.
+ * as view model method references. It also keeps the body inside the padding the scaffold reports.
+ * JalmeVanDisplay lays out a read-only section and, only in edit mode, the input fields. A
+ * long-running effect listens for update events and shows a success or error snackbar for each one.
  */
 package fr.ixvator.features.jalmevan.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,30 +94,35 @@
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState) { data -> Snackbar(data) }
         }
-    ) {
-
-        // Only DisplayForm and Loading render content; any other state leaves the scaffold body
-        // empty.
-        when(pageState) {
-            is PageState.DisplayForm -> {
-                JalmeVanDisplay(
-                    content = pageState.form,
-                    editContent = updateForm,
-                    currentCityZipCode = currentCityZipCode,
-                    onAddressChange = model::onAddressChanged,
-                    cityZipCodeSuggestions = citySuggestions.toImmutableList(),
-                    onCityZipCodeSelected = model::onCityZipCodeSelected,
-                    onZipCodeChange = model::onCityZipCodeChanged,
-                    onSaveClick = model::onSendForm,
-                    enabled = enableSaveButton
-                )
-            }
-            is PageState.Loading -> {
-                LoadingScreen()
-            }
-            is PageState.Failure -> {
-            }
-            else -> {}
+    ) { innerPadding ->
+
+        // The scaffold measures its top app bar and the system insets and reports them as
+        // innerPadding. Applying it here, around every page state, keeps both the form and the
+        // loader clear of the bars whatever their height.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            // Only DisplayForm and Loading render content; any other state leaves the scaffold
+            // body empty.
+            when(pageState) {
+                is PageState.DisplayForm -> {
+                    JalmeVanDisplay(
+                        content = pageState.form,
+                        editContent = updateForm,
+                        currentCityZipCode = currentCityZipCode,
+                        onAddressChange = model::onAddressChanged,
+                        cityZipCodeSuggestions = citySuggestions.toImmutableList(),
+                        onCityZipCodeSelected = model::onCityZipCodeSelected,
+                        onZipCodeChange = model::onCityZipCodeChanged,
+                        onSaveClick = model::onSendForm,
+                        enabled = enableSaveButton
+                    )
+                }
+                is PageState.Loading -> {
+                    LoadingScreen()
+                }
+                is PageState.Failure -> {
+                }
+                else -> {}
+            }
         }
 
         val context = LocalContext.current
@@ -143,6 +149,10 @@
     }
 }
 
+/**
+ * Draws only the form and its own 16dp margin. Keeping it clear of app bars and system bars is up
+ * to the caller, which knows their real size.
+ */
 @Composable
 fun JalmeVanDisplay(
     content: CompanyInformationForm,
@@ -166,10 +176,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Scrolling comes before the padding so that the margin scrolls with the content and
+            // the content is clipped at the edge of the available area, not 16dp inside it.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
-            .verticalScroll(rememberScrollState())
     ) {
-        VerticalSpacer(64.dp)
         CompanyInformationSection(
             name = content.companyNameField.value,
             activitySector = content.activitySectorField.value,
